The resume bean hands screens raw fields, and each screen rebuilds its own display text. Doing it that way shows "null" when a city or area name is missing. A distance that already carries "km" ends up with the unit twice. A blank server salary shows nothing even when the numeric bounds are present, and tag lists are joined by hand. Each resume should offer ready-to-show region, full address, salary, distance and joined skill/tag text. That text should skip missing parts, collapse repeated place names and fall back sensibly, so list rows and the detail screen show the same clean text.

The class is a plain carrier. Every field has a getter that returns it and a setter that stores whatever it is given, with no checks. The values that reach the screen are therefore exactly what the server sent, including nulls. The class's own comments say the numeric salary bounds sit beside the salary text, and ids sit beside names, so callers can use either form. They also say distance is kept as received text and that nothing is derived from it. So nothing in the class turns these fields into something fit to show, and every screen has to do that itself.

The callers show the cost. The detail screen sets its area text from getCityName() + getAreaName(). With a city of "深圳市" and no area name, Java string concatenation produces "深圳市null". The resume list appends "km" to whatever getDistance() returns, after an emptiness check. If the server ever sends "1.2km", the row reads "1.2kmkm". The detail screen shows getSalary() directly, so a resume whose text salary is blank but whose minSalary and maxSalary are filled shows an empty salary line. None of this is wrong in the bean, but the bean is the one place that knows all the related fields together. That makes it the right home for the derivation.

I want one coherent set of display methods, each derived from fields already present and none of them changing a field. displayRegion joins province, city and area names. displayCityArea joins only city and area, which is what the detail screen shows today. displayFullAddress puts the region in front of the street address. displaySalary prefers the server's text and otherwise builds a range from the bounds and unit. parseDistanceKm gives the distance as a number when it parses, and displayDistance gives it with a single "km" unit. joinSkillTypes and joinPersonalTags join the two lists with a caller-chosen separator.

On naming, I deliberately avoid the get prefix. The reply is probably mapped onto this class through its fields or setters. Some JSON libraries, however, treat every public getX() as a bean property when they write an object out. Derived values named getRegionText and similar would then start appearing as extra properties wherever a resume is serialized to JSON, with no setter to read them back. Prefixes such as display, parse and join keep the bean's property set exactly as it is. Every existing getter and setter stays untouched, so every current caller compiles and gets the same values.

For the region, I skip names that are null or blank and trim the rest. I also drop a name equal to the one just before it. Municipalities usually come back with the same name as province and city, and "北京市北京市朝阳区" looks broken. With province "北京市", city "北京市" and area "朝阳区", displayRegion gives "北京市朝阳区". With city "深圳市" and area null, displayCityArea gives "深圳市", where the current concatenation gives "深圳市null". When every name is missing the result is the empty string, never null, so a TextView simply shows nothing. The same varargs helper serves both region methods.

For the full address, the street address is often typed with the region already in it. Blindly prefixing would repeat "广东省深圳市" twice. If the trimmed address already starts with the computed region, I return it as it is. Otherwise I prepend the region. A blank address yields just the region. The comparison is an exact prefix check and not a fuzzy one, because anything looser risks eating real address text.

For the salary, the server's text wins whenever it is not blank, because it is the server's own display form and may carry wording the bounds cannot express. Only when it is blank do I fall back to minSalary, maxSalary and salaryUnit. Both bounds present and different give "min-max". One bound, or two equal bounds, gives that single number. No bound gives the empty string, and the unit is then not appended on its own. The unit is appended as it is after trimming. Taking salary blank, min 3000.0, max 5000.0 and unit "元/月" as an example: today the screen shows nothing, and displaySalary gives "3000-5000元/月". With max null it gives "3000元/月".

Amounts are Float, and String.valueOf(3000.0f) is "3000.0". A trailing ".0" on a wage looks sloppy. A private formatAmount writes whole values through a long cast and fractional values as they are, so 3000.5 stays "3000.5". Null, NaN and infinite values count as absent. The cast is guarded by a magnitude check, although no real wage comes near it.

For distance, a small helper trims the text and strips a trailing "km" in either case using regionMatches with case ignored. This keeps the class free of new imports and locale-dependent lowercasing. displayDistance then appends exactly one "km" to what remains, or returns "" if nothing remains. For "1.2" and for "1.2km" alike, the result is "1.2km". parseDistanceKm parses what remains with Float.parseFloat. It returns null for empty text, for text that does not parse, and for NaN or infinite results, so callers can sort or filter by distance without catching exceptions. The distance field comment currently says no number is derived from the text here. That will no longer be true, so the comment has to describe the two new methods.

The list joins read a null list as empty. This matters because, as the field comments already note, setSkillTypes and setPersonalTags can replace the starting ArrayList with null. Blank entries are skipped and entries are trimmed, and a null separator is treated as empty. I leave the setters alone. Making them refuse or replace null would change what getSkillTypes() and getPersonalTags() return to callers that loop over them today, and that is outside this task. The skillTypes field comment gains a sentence saying the join tolerates null, and the comments at the head of the file and on the class mention the display methods and the salary fallback, so they stay accurate.

I considered putting these helpers in a separate utility next to the screens. The bean, though, is what travels between list and detail, and it holds all the fields each derivation needs. A utility would just take the bean apart again. Another option the code suggests is to fix each caller's concatenation in place. That would leave the list and detail screens formatting the same fields in different ways, which is how the mismatches arose in the first place. Switching the callers over is a natural next step, but this task only provides the methods.

One side effect needs a note. The class is Serializable without a fixed serialVersionUID, so the default stream identifier is computed from the class's shape, and public methods count towards it. Adding methods changes that identifier. A resume serialized by the old class could not be read back by the new one. The bean is probably only passed between screens inside one running app, where both ends always share the same class. Whether anything writes resumes to storage through Java serialization still has to be checked before release. I do not add a fixed identifier here, since guessing one would itself break any stream that already exists.

Tests should pin down several cases. For displayCityArea: city "深圳市" with a null area gives "深圳市", never "深圳市null". For displayRegion: identical province and city collapse, and all-missing names give "". For displayFullAddress: an address already starting with the region is returned once. For displaySalary: the server text is preferred, a range and a single bound each come out as described, a whole float loses its ".0", and nothing but a unit still yields "". For the distance methods: "1.2", "1.2km" and " 1.2KM " all display as "1.2km" and parse to 1.2f, while "abc" parses to null and displays as "abckm", and null gives "" and null. For the join methods: null and blank entries are dropped, and the joins return "" after the setters are handed null.

@@ -1,6 +1,8 @@
 /*
  * Carries one resume read back from the server for list rows and the detail screen; each accessor
- * returns or replaces one field with no checks. It implements Serializable, so a whole resume can
+ * returns or replaces one field with no checks, and a small set of display methods derives
+ * ready-to-show text (region, address, salary, distance, joined lists) from those fields without
+ * changing them. It implements Serializable, so a whole resume can
  * go through Java serialization, and both list fields start as empty ArrayLists, so a reply that
  * leaves them out still gives lists to iterate. The numeric bounds minSalary and maxSalary sit
  * beside the text salary, and ids sit beside names for province, city and area, so code can use
@@ -13,7 +15,10 @@
 import java.util.List;
 
 /**
- * A resume as the list and detail requests answer it. salary is the server's display text.
+ * A resume as the list and detail requests answer it. salary is the server's display text;
+ * displaySalary prefers it and falls back to minSalary, maxSalary and salaryUnit when it is blank.
+ * The display methods are deliberately not named get..., so they never look like extra bean
+ * properties to code that reads a resume through its getters.
  */
 public class ResumeDtlEntity implements Serializable {
 
@@ -34,7 +39,7 @@
     private String skill;
     /**
      * Starts empty rather than null, but setSkillTypes can still put null in its place, since the
-     * setter keeps whatever reference it is given.
+     * setter keeps whatever reference it is given. joinSkillTypes reads a null list as empty.
      */
     private List<String> skillTypes = new ArrayList<>();
     private String certificate;
@@ -63,7 +68,9 @@
     private String areaName;
     private String address;
     /**
-     * distance is kept as received text; no number is derived from it here.
+     * distance is kept as received text; parseDistanceKm reads a number from it on demand and
+     * displayDistance shows it with a single km unit, whether or not the received text already
+     * ends with one.
      */
     private String distance;
 
@@ -142,6 +149,14 @@
         this.skillTypes = skillTypes;
     }
 
+    /**
+     * Joins the non-blank skill types, trimmed, with the given separator. A null list or a null
+     * separator is read as empty, so the result is never null.
+     */
+    public String joinSkillTypes(String separator) {
+        return joinNonBlank(skillTypes, separator);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -182,6 +197,33 @@
         this.salary = salary;
     }
 
+    /**
+     * Returns the salary as it should be shown. The server's salary text wins when it is not blank.
+     * Otherwise the text is built from the numeric bounds: "min-max" when both are present and
+     * differ, the single number when only one is present or both are equal, followed by
+     * salaryUnit when it is not blank. Whole amounts are written without a trailing ".0".
+     * Returns "" when neither the text nor any bound is present.
+     */
+    public String displaySalary() {
+        if (!isBlank(salary)) {
+            return salary;
+        }
+        String min = formatAmount(minSalary);
+        String max = formatAmount(maxSalary);
+        String range;
+        if (min.isEmpty()) {
+            range = max;
+        } else if (max.isEmpty() || min.equals(max)) {
+            range = min;
+        } else {
+            range = min + "-" + max;
+        }
+        if (range.isEmpty()) {
+            return "";
+        }
+        return isBlank(salaryUnit) ? range : range + salaryUnit.trim();
+    }
+
     public String getWorkCycle() {
         return workCycle;
     }
@@ -230,6 +272,14 @@
         this.personalTags = personalTags;
     }
 
+    /**
+     * Joins the non-blank personal tags, trimmed, with the given separator. A null list or a null
+     * separator is read as empty, so the result is never null.
+     */
+    public String joinPersonalTags(String separator) {
+        return joinNonBlank(personalTags, separator);
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -278,6 +328,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins province, city and area names for display. Blank names are skipped, names are
+     * trimmed, and a name equal to the one before it is dropped, so a municipality whose province
+     * and city share a name appears once. Returns "" when every name is missing.
+     */
+    public String displayRegion() {
+        return joinRegion(provinceName, cityName, areaName);
+    }
+
+    /**
+     * Like displayRegion, but without the province name.
+     */
+    public String displayCityArea() {
+        return joinRegion(cityName, areaName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -286,6 +352,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region from displayRegion followed by the trimmed street address. When the
+     * address already starts with that region it is returned as it is, so the region is not
+     * repeated. A blank address gives just the region.
+     */
+    public String displayFullAddress() {
+        String region = displayRegion();
+        if (isBlank(address)) {
+            return region;
+        }
+        String detail = address.trim();
+        if (!region.isEmpty() && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -293,4 +376,95 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the distance in kilometres from the received text, ignoring surrounding spaces and a
+     * trailing "km" in any case. Returns null when the text is blank, does not parse as a number,
+     * or parses to NaN or infinity.
+     */
+    public Float parseDistanceKm() {
+        String text = stripKm(distance);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the received distance with exactly one "km" unit, or "" when the distance is blank.
+     */
+    public String displayDistance() {
+        String text = stripKm(distance);
+        return text.isEmpty() ? "" : text + "km";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String stripKm(String text) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length >= 2 && trimmed.regionMatches(true, length - 2, "km", 0, 2)) {
+            trimmed = trimmed.substring(0, length - 2).trim();
+        }
+        return trimmed;
+    }
+
+    private static String joinNonBlank(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String joinRegion(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static String formatAmount(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "";
+        }
+        float value = amount;
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
